Disconnecting and state reporting follow the VPN type, credentials and server stored at that moment, not the ones the connection was started with. If the user changes the VPN type while connected, Disconnect goes to the wrong connector: the real tunnel stays up while the app shows it as disconnected. If only the server or login changes, the WireGuard session config is deleted for the wrong server or account. Disconnect and state updates should always apply to the connection that was actually started, whatever has been changed in the preferences since then.

The starting point is `stopVpn`. It reads `localRepository.settings?.vpnType` when the user disconnects and uses that value to choose between `wgConnector` and `vpnConnector`. `doConnect` reads the same property when the user connects. The comment in `doConnect` says that `stopVpn`, `onStateChanged` and `onResume` use the same fallback and therefore agree on the connector. That is true only while the stored value stays the same between the two reads.

Nothing in these functions guarantees that. The stored type is a user preference, and the activity offers a config tab next to its connection tab, so the preference can probably be changed while a tunnel is up. The cause is that a value describing the next connection is also used to describe the current one.

Take a WireGuard connection to a server whose address is `10.0.0.1`, after which the stored type becomes `OPENVPN`. Today `stopVpn` computes `protocol` as `OPENVPN`, skips the WireGuard branch and calls `vpnConnector.stopVpn()`. `wgFetch` is not cancelled, `wgConnector.disconnect()` is not called, and the function still ends by setting `DISCONNECTED`. The user sees a disconnected app with a running tunnel. If the fetch was still in flight, it can go on to start a tunnel after the disconnect.

A second form of the problem needs no change of type. In the WireGuard branch, the login and password come from `localRepository.settings?.credentials` and the host from `localRepository.currentServer`. If the user connects to `10.0.0.1` and then selects a server with the address `10.0.0.2`, `disconnect()` does reach the right connector, but `deleteConfig` receives `10.0.0.2`. The config created for `10.0.0.1` is left behind, and the log still says that the session config was removed.

State reporting has the same weakness. `onStateChanged` drops every OpenVPN callback when the stored type is not `OPENVPN`, so an OpenVPN connection stops updating the screen once the preference moves to WireGuard. In the opposite case, a WireGuard connection with `OPENVPN` stored lets OpenVPN callbacks through, and a `LEVEL_NOTCONNECTED` would mark a live tunnel as disconnected. `onResume` also skips its WireGuard block in that case, so it neither reinstalls the listener nor catches up with the tunnel state.

I therefore want the activity to remember what it started. A small private class, `VpnSession`, holds the protocol, login, password and WireGuard host, and `doConnect` stores an instance in `session` before it calls either connector. All four values belong together, because `deleteConfig` needs the login, password and host of one and the same session. Remembering only the protocol would fix the wrong connector but leave the wrong `deleteConfig` target.

One alternative is to decide from live state, for example by asking `wgConnector` whether its tunnel is up. That fails during the fetch, when no tunnel exists yet but `wgFetch` still has to be cancelled, and it says nothing about which account or host the config belongs to. Another is to block preference changes while connected. That would take away something users can do today, and it would have to be enforced wherever the preferences are written. Recording the start values keeps the solution inside the activity that owns the connect and disconnect calls.

The stored values are still needed as a fallback. `session` is a plain field, so a recreated activity starts with null even if a tunnel is running. For that case `sessionProtocol()` falls back to `storedProtocol()`, and `stopVpn` takes its deletion target from `storedWireGuardSession()`. That helper returns null when the credentials or the server are missing, so the deletion is skipped exactly as it is now. A recreated activity therefore behaves as it does today. I don't want to put the session into saved instance state, because that would mean writing the password into a bundle.

The lifetime of `session` needs a deliberate rule. `stopVpn` clears it together with `isConnected` and `isConnecting`, and the next connect overwrites it. A failed attempt or a tunnel that drops by itself does not clear it, because the config for that session may still exist on the server and a later disconnect should delete that one. For OpenVPN there is another reason: a `LEVEL_NOTCONNECTED` may be reported before the connection comes up, and clearing the session at that point would bring back the dependence on the stored type in the middle of an attempt.

The order inside `stopVpn` matters as well. The deletion runs in a coroutine that can finish after the function returns, while `session` is set to null at the end of the function. The coroutine must not read the field, so I copy the session into a local `ended` first and let the coroutine use that. The connector is also chosen before the field is cleared.

With these rules, the first example gives `sessionProtocol()` as `WIREGUARD` although the stored type is `OPENVPN`. The fetch is cancelled, `wgConnector.disconnect()` runs, and `deleteConfig` gets the login and password passed to the connect, with `10.0.0.1` as the host. In the second example `deleteConfig` also receives `10.0.0.1`, although the selected server is now `10.0.0.2`. If the selected server has been cleared in the meantime, the deletion still happens, whereas today it is skipped without a message.

When nothing is changed during a connection, the connector and the host are the same as now, because both come from the same expressions. `wireGuardHost` keeps the order of address, then DNS name, then empty string, and it now serves both the start of a session and the fallback. The login and password come from the connect request instead of the stored credentials. These are the values the config was fetched with, so they are the right ones for deleting it.

One case stays outside this work. If a connect arrives while a session of the other type is still running, the new session replaces the remembered one. Android allows only one active VPN per user, so the older tunnel should be displaced once the new one is established, and the screen probably offers Disconnect in that situation anyway. That still has to be checked, but handling it would mean deciding how a switch between protocols should work, which is a separate question.

Tests should start a WireGuard connection, change the stored type to `OPENVPN`, call `stopVpn`, and check that the WireGuard connector is the one told to disconnect. A second test should change both the selected server and the stored credentials before disconnecting, and check the arguments of `deleteConfig`. For state reporting, an OpenVPN session with `WIREGUARD` stored should still move to `CONNECTED` on `LEVEL_CONNECTED`, and a WireGuard session with `OPENVPN` stored should ignore `LEVEL_NOTCONNECTED`. A last one should call `stopVpn` on an activity that has started nothing and confirm that the stored values are used.

@@ -87,6 +87,24 @@
   private var wgFetch: Job? = null
 
   /**
+   * The values a connect was started with. The stored type, credentials and server may change while
+   * the connection is up, so disconnecting and state reporting use this copy instead of them.
+   */
+  private class VpnSession(
+    val protocol: VpnType,
+    val login: String,
+    val password: String,
+    val serverHost: String,
+  )
+
+  /**
+   * Set by doConnect and cleared by stopVpn. A failed attempt or a dropped tunnel leaves it in
+   * place, because its WireGuard config may still exist on the server. It is null while this
+   * activity instance has started nothing, for example right after recreation.
+   */
+  private var session: VpnSession? = null
+
+  /**
    * Registered as a field initializer because the Activity Result API needs registration before
    * the activity is started. On approval the tunnel starts from the config cached by the fetch; if
    * nothing is cached, nothing happens.
@@ -244,17 +262,40 @@
     }
   }
 
+  /**
+   * The type the next connect will use. A missing settings object or VPN type means OpenVPN.
+   */
+  private fun storedProtocol(): VpnType = localRepository.settings?.vpnType ?: VpnType.OPENVPN
+
+  /**
+   * The type of the session started here, or the stored type when there is none.
+   */
+  private fun sessionProtocol(): VpnType = session?.protocol ?: storedProtocol()
+
+  /**
+   * WireGuard is keyed by a host string: the server address, else its DNS name, else an empty
+   * string.
+   */
+  private fun wireGuardHost(server: Server): String = server.address ?: server.dns ?: ""
+
+  /**
+   * Best guess at a WireGuard session that this activity instance did not start itself; null when
+   * the credentials or the server are missing.
+   */
+  private fun storedWireGuardSession(): VpnSession? {
+    val creds  = localRepository.settings?.credentials ?: return null
+    val server = localRepository.currentServer ?: return null
+    return VpnSession(VpnType.WIREGUARD, creds.login, creds.password, wireGuardHost(server))
+  }
+
   private fun doConnect(login: String, password: String, server: Server) {
-    // A missing settings object or VPN type means OpenVPN. stopVpn, onStateChanged and onResume
-    // use the same fallback, so they agree on which connector is in use.
-    val protocol = localRepository.settings?.vpnType ?: VpnType.OPENVPN
+    // Recorded before either connector is called, so stopVpn, onStateChanged and onResume keep to
+    // this connector, account and host even if the stored values change later.
+    val started = VpnSession(storedProtocol(), login, password, wireGuardHost(server))
+    session = started
     mainVm.setVpnState(MainViewModel.VpnState.CONNECTING)
-    if (protocol == VpnType.WIREGUARD) {
-      // WireGuard is keyed by a host string: the server address, else its DNS name, else an empty
-      // string. stopVpn builds the same chain, so deleteConfig targets the session that
-      // fetchConfig created.
-      val wgHost = server.address ?: server.dns ?: ""
-      startWireGuardVpn(login, password, wgHost)
+    if (started.protocol == VpnType.WIREGUARD) {
+      startWireGuardVpn(login, password, started.serverHost)
     } else {
       startOpenVpn(login, password, server)
     }
@@ -301,22 +342,21 @@
    * WireGuard config deletion below finishes later in its own coroutine.
    */
   internal fun stopVpn() {
-    val protocol = localRepository.settings?.vpnType ?: VpnType.OPENVPN
-    if (protocol == VpnType.WIREGUARD) {
+    if (sessionProtocol() == VpnType.WIREGUARD) {
       mainVm.appendLog("Disconnecting…", Color.WHITE)
       wgFetch?.cancel()
       wgConnector.disconnect()
-      // Delete the session config for the current server
-      val creds  = localRepository.settings?.credentials
-      val server = localRepository.currentServer
-      if (creds != null && server != null) {
+      // Delete the config of the session being stopped, which may belong to another server or
+      // account than the ones stored now. The local copy outlives the reset of session below.
+      val ended = session ?: storedWireGuardSession()
+      if (ended != null) {
         // This deletion is not stored in wgFetch, so a following connect does not cancel it; only
         // the end of the activity's lifecycleScope does.
         lifecycleScope.launch {
           wgConnector.deleteConfig(
-            login     = creds.login,
-            password  = creds.password,
-            serverHost = server.address ?: server.dns ?: "",
+            login     = ended.login,
+            password  = ended.password,
+            serverHost = ended.serverHost,
           )
           withContext(Dispatchers.Main) {
             mainVm.appendLog("Session config removed ✓", MainViewModel.COLOR_DIM)
@@ -328,6 +368,7 @@
     }
     // Because the state is cleared here before any tunnel callback, a later DOWN finds
     // isConnecting false and logs a plain "Disconnected".
+    session = null
     isConnected = false
     isConnecting = false
     mainVm.setVpnState(MainViewModel.VpnState.DISCONNECTED)
@@ -456,9 +497,9 @@
 
   // ── OpenVPN state ─────────────────────────────────────────────────────────
   override fun onStateChanged(state: ConnectionState) {
-    val protocol = localRepository.settings?.vpnType ?: VpnType.OPENVPN
-    // OpenVPN callbacks are ignored unless OpenVPN is the configured type.
-    if (protocol != VpnType.OPENVPN) return
+    // OpenVPN callbacks are ignored unless the session uses OpenVPN. Without a session, the
+    // configured type decides.
+    if (sessionProtocol() != VpnType.OPENVPN) return
     // Every state is logged with its string resource. Only CONNECTED and NOTCONNECTED change
     // VpnState and isConnected, so AUTH_FAILED, for example, logs in red with a hint but leaves
     // the current state in place.
@@ -503,9 +544,9 @@
     // startListen and removeListener bracket the resumed period, so OpenVPN states reported while
     // paused are not logged.
     vpnConnector.startListen(this)
-    val protocol = localRepository.settings?.vpnType ?: VpnType.OPENVPN
-    if (protocol == VpnType.WIREGUARD) {
-      // For WireGuard the listener is installed again on each resume.
+    if (sessionProtocol() == VpnType.WIREGUARD) {
+      // For WireGuard the listener is installed again on each resume, also when the stored type
+      // has been switched to OpenVPN during the session.
       wgConnector.setStateListener { state -> runOnUiThread { onWireGuardStateChanged(state) } }
       // Replays the current tunnel state so the UI catches up with changes made while paused;
       // skipped mid-connect so it does not override the attempt, and when nothing changed.
